The profile test only covers confirming a profile deletion. Nothing checks that cancelling the confirmation leaves the profile in place, still listed and still logged in. A confirmation that deletes anyway, or logs the account out, would go unnoticed. Cover the cancel path before the confirmed deletion.

Today the test opens the switcher and finds Dave's entry in `profile_radio_group`. It clicks the view right after that entry, which opens an AlertDialog. It then presses `BUTTON_POSITIVE` at once. The negative button of that same confirmation is never exercised. Two regressions would pass unseen: a cancel that still removes the profile, and a cancel that tears down Dave's login while the dialog closes.

I want the cancel case checked inside the existing scenario, just before the real deletion. Dave is the current profile there, so a wrongly applied deletion would show up as Carol coming back online. The lookup of the delete control, `getChildAt(indexOfChild(find(...)) + 1)`, would now be needed twice. So I pull it into a small helper that takes the switcher view and the account. I pass the view in rather than calling `openSwitcher()` inside the helper. Opening the switcher a second time could stack a second SelectProfileDialog, and the final assertion requires exactly one of them.

Here is the flow with the new lines. `openSwitcher()` opens the switcher and the helper clicks Dave's delete control. `BUTTON_NEGATIVE` cancels. `onlyOnline("dave", "carol")` must still hold within the same 60-second wait. `find(shownSwitcher(), "dave@localhost")` must not be null. Then the helper is called on `shownSwitcher()` again and `BUTTON_POSITIVE` confirms. After that the existing checks run unchanged: Carol online, one dialog, no Dave entry.

Today, a confirmation that ignored the cancel button would leave Carol online and the test would not notice. With the new check, `onlyOnline("dave", "carol")` returns false, the wait gives up after 60 seconds, and the test fails. This rests on an assumption: cancelling the confirmation probably leaves the switcher dialog open, so `shownSwitcher()` still finds it. The test now pins that behaviour as well. The positive-path checks and their order stay as they are.

@@ -92,6 +92,14 @@
         dialog.findViewById(R.id.ok_button).performClick();
     }
 
+    /** Clicks the delete control of the account's entry in an open switcher. */
+    private void clickDelete(View switcher, String account) {
+        ViewGroup profiles = (ViewGroup) switcher.findViewById(R.id.profile_radio_group);
+        // The view right after the account's entry in the radio group is clicked, which opens the
+        // confirmation dialog.
+        profiles.getChildAt(profiles.indexOfChild(AppHarness.find(profiles, account)) + 1).performClick();
+    }
+
     @Test
     public void aNewProfileGetsItsAccountAndSwitchesLogInOnlyTheChosenOne() throws Exception {
         AppHarness.befriend("carol", "dave");
@@ -119,11 +127,15 @@
         switchTo("dave@localhost");
         assertTrue(harness.waitFor(() -> onlyOnline("dave", "carol"), 60));
 
+        // Cancelling the deletion of Dave's profile keeps Dave logged in and his entry listed in the
+        // switcher, which stays open.
+        clickDelete(openSwitcher(), "dave@localhost");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(harness.waitFor(() -> onlyOnline("dave", "carol"), 60));
+        assertTrue(AppHarness.find(shownSwitcher(), "dave@localhost") != null);
+
         // Dave's profile is deleted: Carol's comes back, and the switcher reopens once, without Dave's.
-        ViewGroup profiles = (ViewGroup) openSwitcher().findViewById(R.id.profile_radio_group);
-        // The view right after the account's entry in the radio group is clicked, which opens the
-        // confirmation whose positive button is pressed next.
-        profiles.getChildAt(profiles.indexOfChild(AppHarness.find(profiles, "dave@localhost")) + 1).performClick();
+        clickDelete(shownSwitcher(), "dave@localhost");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(harness.waitFor(() -> onlyOnline("carol", "dave"), 60));
         // Exactly one profile dialog must remain after the deletion, and the next line requires
